handleRequest and readInfo cope with a device frame that arrives in at most two reads. If the UART splits it into three or more, the frame is lost, and handleRequest may even send a refusal while the device is still talking. exchange already accepts any number of pieces.

Both waiting calls should accept a frame however it is split. A frame whose remainder never arrives should get no answer and end the call as a failure. A refusal should only follow received data that failed to decode, and only when there is a payload byte to echo. Complete-frame replies, result formats and exchange's behaviour must stay as they are.

The need comes from two ways of receiving that do not agree. In exchange, a decode result of 2 starts a loop that reads, appends and decodes again until the result is something else. In handleRequest and readInfo the same result is handled by a single if: one further read, one join, one more decode. Whatever that second decode says is final.

The outer loop in both waiting methods runs only while d is 1 and fewer than three attempts are used. A second 2 therefore leaves the loop at once, without being retried. handleRequest then fails its d == 0 test and returns false; readInfo never sets info and returns null. The rest of the frame is still on its way, so it probably turns up at the front of whatever read comes next.

handleRequest has a further problem on that path. Its answer branch treats every non-zero d alike, so with lastReadData present and some payload available it sends the 0x00, 0x45 refusal for a frame that is merely unfinished. Whether the codec exposes a payload after a 2 has to be checked, but the branch does not rule it out. readInfo refuses only when d is 1, which is the better reading of the three results the comment describes.

Take a frame of 23 bytes arriving as 10, 8 and 5. Today handleRequest decodes at 10 bytes and gets 2, joins to 18, gets 2 again and stops, so the final 5 bytes are never read by that call. With a loop in place of the if, it decodes at 10, 18 and then 23 bytes, gets 0 if the frame is sound, answers with 0x05, 0x41, 0x00 and goes on to the payload check.

For readInfo, suppose the payload of such a frame is 01 34 12 05 06 07. Today three pieces yield null. Afterwards the same pieces yield 4660,5,6,7, because bytes 1 and 2 are read as 0x1234 and the next three are printed as decimals. In one or two pieces the string is already that today, and it has to stay exactly so.

The smallest repair would be to turn each if into a while. I do not want that, because the two polling loops are near copies that have already drifted apart in when they refuse and in how they guard the echoed byte. Two more hand-written loops would drift again. One private method that polls, joins, decodes and refuses, with the operation and the read timeout as parameters, leaves each public method only its own success reply and its own result.

Sending both methods through exchange does not fit either. exchange writes a request before reading and decodes with decode, whereas these two wait for the device to speak first and use decodeExpected with an operation and an address. What all three really share is appending a read to the bytes received so far, so that step becomes a small helper that exchange uses as well.

In exchange the simplification must not alter anything. It currently copies cmd into a fresh previous array on each pass after the first before building the next cmd, and that copy serves no purpose. Keeping one growing array gives the same bytes to decode on every pass. The 30, 1000, 40 read stays, and a missing continuation still throws. I know the controller calls readDataHex with ackCount as the address, and that probably depends on this path, so its outcome must not shift.

A loop needs a firm way out. When a continuation read gives null or has no bytes, the shared wait stops and leaves d at 2. Today an empty but non-null second read leads to decoding the same bytes again, which should also give 2, so the waiting methods keep failing there and cannot spin on empty reads. If a device kept sending bytes the codec always called incomplete, the loop would continue, but each pass needs new data, and a length field probably settles the result.

Refusals become narrower and I want that to be deliberate. They follow only a result of 1 from bytes that really arrived. At present handleRequest can reach its refusal branch after a non-null read of length zero, with d still 1, and echo the first byte of a payload left over from earlier. Placing the refusal inside the block for non-empty reads ends that.

The echoed byte needs a payload to come from. readInfo leaves cmd as null when responseBytes is null and still passes it to Uart.WriteToUart, while handleRequest checks for null but would index an empty array. The shared refusal is sent only if there is at least one byte. A failed decode without payload still counts as one of the three attempts, and the loop simply reads again.

Timing stays as it is. handleRequest reads with 20 and readInfo with 25, both for the first read and for continuations, so the timeout is passed through. A null read still sleeps one second, and that includes the case where the null read was a lost continuation, while a null first read uses no attempt. The debug output of the two methods does merge: both now log the first buffer length and the final result, and a refusal from either one is logged.

The order of replying and interpreting matters too. handleRequest answers a complete frame before it inspects the first two payload bytes, while readInfo builds its text first and replies afterwards. I keep both orders, so a payload too short for readInfo still fails before any acceptance is written. Moving the acceptance into the shared wait would erase that difference, which is why it stays with the callers. The class comment and both method comments should say where the joining now happens.

A test would need a scripted stand-in for the UART. It should pin a frame in one, two and three pieces giving the same result from each waiting method, with exactly one acceptance and no refusal. A first piece followed by a null read should give false or null with nothing written. Three undecodable frames with payload should give three refusals echoing the first byte, and a zero-length read should give none. For exchange, a reply in several pieces should still decode, and a missing piece should still throw.

@@ -4,8 +4,9 @@
  * writes it, and keeps reading while the decode reports an incomplete frame. It retries up to
  * three times while the decode reports 1. The decoded payload is left in the static responseBytes
  * and the last raw read in lastReadData, so a caller reads responseBytes only after exchange
- * returns. handleRequest and readInfo instead wait for a frame from the device and answer it
- * themselves.
+ * returns. handleRequest and readInfo instead wait for a frame from the device through
+ * awaitFrame, which also joins split frames and refuses undecodable ones, and answer a complete
+ * frame themselves.
  */
 package com.fenvetix.cswiper.util;
 
@@ -99,62 +100,18 @@
 	}
 
 	/**
-	 * Waits for a frame for operation 0x05 without sending a request first. An empty read sleeps
-	 * one second and does not count toward the three attempts, so the loop keeps polling until
-	 * data arrives.
+	 * Waits for a frame for operation 0x05 without sending a request first, and answers it once it
+	 * is complete. Returns false when awaitFrame ends without a complete frame, or when the
+	 * payload does not report success.
 	 */
 	public static boolean handleRequest(int deviceAddress) {
 		try {
-			lastReadData = null;
-			int d = 1;
-
-			int count = 0;
-			while ((d == 1) && (count < 3)) {
-
-				lastReadData = Uart.ReadFromUart(20, 1000, 40);
-				if ((lastReadData != null) && (lastReadData.lReadLen > 0)) {
-					log.log("corresponseutil", d+"");
-					// A result of 2 means the frame continues in the next read, 1 keeps the loop
-					// going and 0 ends it.
-					d = codec.decodeExpected(lastReadData.caReadBuf,(byte) 0x05, (byte) deviceAddress);
-					log.log("corresponseutil", d+"");
-					if (2 == d) {
-						// the frame continues in the next read; join both parts
-						byte[] previous = lastReadData.caReadBuf;
-
-						lastReadData = Uart.ReadFromUart(20, 1000, 40);
-						if (lastReadData != null) {
-							byte[] cmd = new byte[previous.length + lastReadData.lReadLen];
-							System.arraycopy(previous, 0, cmd,0, previous.length);
-							System.arraycopy(lastReadData.caReadBuf, 0, cmd,previous.length, lastReadData.lReadLen);
-							d = codec.decodeExpected(cmd, (byte) 0x05, (byte) deviceAddress);
-						}
-					}
-
-					responseBytes = codec.getData();
-
-					count++;
-				}
-				log.log("corresponseutil", d+"");
-				byte[] rsp = null;
-				if (d == 0) {
-					// A complete frame is answered with operation 0x05 and bytes 0x41, 0x00. Any
-					// other result gets a reply with 0x00, 0x45 that echoes the first payload
-					// byte.
-					rsp = codec.buildReply((byte) deviceAddress,(byte) 0x05, (byte) 0x41, (byte) 0x00, null);
-					Uart.WriteToUart(rsp);
-
-				} else if (lastReadData != null) {
-					if (responseBytes != null) {
-						rsp = codec.buildReply((byte) deviceAddress,(byte) 0x00, (byte) 0x45, responseBytes[0],null);
-						log.log("handleProtocol", "发送应答报文:"+bytesToSpacedHex(rsp));
-						Uart.WriteToUart(rsp);
-					}
-				}
-
-				if (lastReadData == null) {
-					Thread.sleep(1000);
-				}
+			int d = awaitFrame(deviceAddress, 0x05, 20);
+			if (d == 0) {
+				// A complete frame is answered with operation 0x05 and bytes 0x41, 0x00 before
+				// its payload is looked at.
+				byte[] rsp = codec.buildReply((byte) deviceAddress,(byte) 0x05, (byte) 0x41, (byte) 0x00, null);
+				Uart.WriteToUart(rsp);
 			}
 
 
@@ -170,6 +127,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Waits for a frame that the device sends on its own and decodes it for the given operation
+	 * and address, joining as many reads as the frame needs. The payload is left in responseBytes.
+	 * A null read sleeps one second and does not count toward the three attempts, so the loop
+	 * keeps polling until data arrives.
+	 *
+	 * Returns 0 for a complete frame, which the caller still has to answer; 1 when three attempts
+	 * failed to decode; 2 when the rest of a split frame never came.
+	 */
+	private static int awaitFrame(int deviceAddress, int operation, int timeout) throws InterruptedException {
+		lastReadData = null;
+		int d = 1;
+		int count = 0;
+		while ((d == 1) && (count < 3)) {
+			lastReadData = Uart.ReadFromUart(timeout, 1000, 40);
+			if ((lastReadData != null) && (lastReadData.lReadLen > 0)) {
+				log.log("corresponseutil", lastReadData.caReadBuf.length+"");
+				// A result of 2 means the frame continues in the next read, 1 keeps the outer
+				// loop going and 0 ends it.
+				byte[] received = lastReadData.caReadBuf;
+				d = codec.decodeExpected(received, (byte) operation, (byte) deviceAddress);
+				while (2 == d) {
+					lastReadData = Uart.ReadFromUart(timeout, 1000, 40);
+					if ((lastReadData == null) || (lastReadData.lReadLen <= 0)) {
+						// The rest of the frame is lost; d stays 2, which also ends the outer
+						// loop without an answer to the device.
+						break;
+					}
+					received = appendRead(received, lastReadData);
+					d = codec.decodeExpected(received, (byte) operation, (byte) deviceAddress);
+				}
+				log.log("corresponseutil", d+"");
+
+				responseBytes = codec.getData();
+				count++;
+
+				// Only a frame that failed to decode is refused, with 0x00, 0x45 and the first
+				// payload byte; without a payload there is nothing to echo and nothing is sent.
+				if ((1 == d) && (responseBytes != null)
+						&& (responseBytes.length > 0)) {
+					byte[] rsp = codec.buildReply((byte) deviceAddress,(byte) 0x00, (byte) 0x45, responseBytes[0],null);
+					log.log("handleProtocol", "发送应答报文:"+bytesToSpacedHex(rsp));
+					Uart.WriteToUart(rsp);
+				}
+			}
+
+			if (lastReadData == null) {
+				Thread.sleep(1000);
+			}
+		}
+		return d;
 	}
 
 	/**
@@ -318,68 +328,29 @@
 		return false;
 	}
 	/**
-	 * Like handleRequest, waits for a device frame, here for operation 0x82, then answers it and
-	 * formats its payload.
+	 * Like handleRequest, waits for a device frame through awaitFrame, here for operation 0x82,
+	 * then formats its payload and answers it. Returns null when no complete frame with a payload
+	 * arrives.
 	 */
 	public static String readInfo(int deviceAddress) {
 		try {
-			lastReadData = null;
-			int d = 1;
 			StringBuffer info = null;
-			int count = 0;
-			while ((d == 1) && (count < 3)) {
-				log.log("corresponseutil", "");
-				lastReadData = Uart.ReadFromUart(25, 1000, 40);
-
-				if ((lastReadData != null) && (lastReadData.lReadLen > 0)) {
-
-					log.log("corresponseutil", lastReadData.caReadBuf.length+"");
-					d = codec.decodeExpected(lastReadData.caReadBuf, (byte) 0x82,(byte) deviceAddress);
-					if (2 == d) {
-						// the frame continues in the next read; join both parts
-						byte[] previous = lastReadData.caReadBuf;
-						lastReadData = Uart.ReadFromUart(25, 1000, 40);
-						if (lastReadData != null) {
-							byte[] cmd = new byte[previous.length + lastReadData.lReadLen];
-							System.arraycopy(previous, 0, cmd,0, previous.length);
-							System.arraycopy(lastReadData.caReadBuf, 0, cmd,previous.length, lastReadData.lReadLen);
-							d = codec.decodeExpected(cmd, (byte) 0x82, (byte) deviceAddress);
-						}
-					}
-					responseBytes = codec.getData();
-					if ((d == 0) && (responseBytes != null)
-							&& (responseBytes.length > 0)) {
-						info = new StringBuffer();
-						// Bytes 1 and 2 form a little-endian 16-bit value: 0x34 then 0x12 gives
-						// 0x1234, printed as 4660. Bytes 3 to 5 follow as unsigned decimals.
-						int temp = responseBytes[2] & 0xff;
-						temp <<= 8;
-						temp |= responseBytes[1] & 0xff;
-						info.append(temp+",");
-						info.append((responseBytes[3]&0xff) + ",");
-						info.append((responseBytes[4]&0xff) + ",");
-						info.append((responseBytes[5]&0xff));
-
-						byte[] cmd = codec.buildReply((byte) deviceAddress,(byte) 0x82,(byte) 0x41, (byte) 0x00,null);
-						 Uart.WriteToUart(cmd);
-					}
-
-					// A decode result of 1 gets a 0x45 reply that echoes the first payload byte,
-					// and then the loop reads again.
-					if ((1 == d)) {
-						byte[] cmd = null;
-						if(responseBytes != null)
-							cmd = codec.buildReply((byte) deviceAddress,(byte) 0x00, (byte) 0x45, responseBytes[0],null);
-
-						Uart.WriteToUart(cmd);
-					}
-					count++;
-
-				}
-				if (lastReadData == null) {
-					Thread.sleep(1000);
-
-				}
+			int d = awaitFrame(deviceAddress, 0x82, 25);
+			if ((d == 0) && (responseBytes != null)
+					&& (responseBytes.length > 0)) {
+				info = new StringBuffer();
+				// Bytes 1 and 2 form a little-endian 16-bit value: 0x34 then 0x12 gives
+				// 0x1234, printed as 4660. Bytes 3 to 5 follow as unsigned decimals.
+				int temp = responseBytes[2] & 0xff;
+				temp <<= 8;
+				temp |= responseBytes[1] & 0xff;
+				info.append(temp+",");
+				info.append((responseBytes[3]&0xff) + ",");
+				info.append((responseBytes[4]&0xff) + ",");
+				info.append((responseBytes[5]&0xff));
+
+				byte[] cmd = codec.buildReply((byte) deviceAddress,(byte) 0x82,(byte) 0x41, (byte) 0x00,null);
+				Uart.WriteToUart(cmd);
 			}
 
 
@@ -418,6 +389,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns a new array with the bytes received so far followed by the lReadLen bytes of the
+	 * next read; neither input is changed.
+	 */
+	private static byte[] appendRead(byte[] received, Uart.ReadData next) {
+		byte[] joined = new byte[received.length + next.lReadLen];
+		System.arraycopy(received, 0, joined, 0, received.length);
+		System.arraycopy(next.caReadBuf, 0, joined, received.length, next.lReadLen);
+		return joined;
 	}
 	/**
 	 * Synchronized on the class, so exchange calls run one at a time. Returns the last decode
@@ -438,20 +419,12 @@
 
 					rc = codec.decode(lastReadData.caReadBuf);
 					log.log("corresponseutil",rc+"");
-					byte[] cmd = null;
-					// previous holds everything received so far, and each pass appends the new
+					// received holds everything read so far, and each pass appends the new
 					// read. A frame arriving in chunks of 10, 8 and 5 bytes is decoded at 10, 18
 					// and then 23 bytes.
-					byte[] previous = {};
+					byte[] received = lastReadData.caReadBuf;
 					// keep reading and appending until the frame is complete
 					while (2 == rc) {
-							if(cmd == null){
-								previous = lastReadData.caReadBuf;
-							}else{
-								previous = new byte[cmd.length];
-								System.arraycopy(cmd, 0, previous,0, cmd.length);
-							}
-
 							lastReadData = Uart.ReadFromUart(30, 1000, 40);
 							if (lastReadData == null) {
 								// A missing continuation read aborts the whole exchange with an
@@ -459,10 +432,8 @@
 								throw new Exception("");
 							}
 						log.log("corresponseutil",bytesToSpacedHex(lastReadData.caReadBuf));
-						cmd = new byte[previous.length + lastReadData.lReadLen];
-						System.arraycopy(previous, 0, cmd,0, previous.length);
-						System.arraycopy(lastReadData.caReadBuf, 0, cmd,previous.length, lastReadData.lReadLen);
-						rc = codec.decode(cmd);
+						received = appendRead(received, lastReadData);
+						rc = codec.decode(received);
 					}
 
 					responseBytes = codec.getData();
